The dark chest renderer always draws the single-chest model with one texture. When two dark chests are placed side by side and join into a double chest, each half still draws a full single chest, so the pair looks like two separate boxes with a seam and two locks instead of one wide chest. Each half of a double chest should draw its own half of the double chest model, with textures named dark_chest_left.png and dark_chest_right.png beside the existing dark_chest.png. Lone chests should look exactly as they do now.

Right now the constructor bakes only the single chest layer, `ModelLayers.f_171275_`, and keeps its `bottom`, `lid` and `lock` children. The render method always hands those three parts to the private helper and always binds the one `TEXTURE`. It already asks the chest block to combine with a paired neighbour, and it uses that result for openness and light. So the renderer knows about double chests for animation and lighting, but never for geometry. The chest type in the block state is never read.

That is the cause of the mismatch. A dark chest placed next to another becomes LEFT or RIGHT through the chest block's own placement logic. The combiner then gives both halves the same openness and the same light, which is right. But each half still draws a full single-chest box. The result is two lids swinging together, each with its own lock, and an inner wall between them. The fix is to read the type and draw matching geometry.

The chest model layers already have what is needed. The double chest left and right layers, `ModelLayers.f_171276_` and `ModelLayers.f_171277_`, have children with the same names `bottom`, `lid` and `lock`. So I can bake them in the constructor the same way, with `m_171324_`, and keep six more fields beside the existing three. The private `render` helper already takes the lid, lock and bottom as parameters instead of reading the fields. Because of that, it needs no change at all. The main render method only has to choose which trio to pass. That is the main reason to extend the field set rather than, say, bake one part set and scale or move it. The double layers are laid out so that each half lines up with its neighbour after the same facing rotation, and reusing them keeps the pose stack handling as it is.

The double chest layers use a different UV layout from the single chest, so they cannot share `dark_chest.png`. I am adding two more resource locations under the same namespace and folder, `dark_chest_left.png` and `dark_chest_right.png`. A small static helper maps the chest type to one of the three textures, so the render method stays readable. I keep `TEXTURE` and its path exactly as they are, so single chests and anything already relying on that texture keep working. The two new image files still have to be supplied in the resource pack alongside the existing one. Until they are, a double chest would show the missing texture. That is a visible but obvious failure, not a silent one.

To get the type, I read `ChestBlock.f_51479_` from the state, guarded by `m_61138_`. That way a state without the property falls back to `ChestType.SINGLE` instead of throwing. The renderer is registered for `DARK_CHEST_ENTITY`, whose block is presumably a chest block with the usual properties. But the existing code already accepts any `ChestBlock` through the `instanceof` check, and the guard costs nothing. I read the type inside that `instanceof` block, right after it opens, since nothing is drawn otherwise.

The no-level path needs a thought. There the state is taken from the block entity and only its facing is forced to south; the type is left as stored. A freshly made block entity state defaults to a single chest, so item-style rendering stays the single model. I am not forcing the type there, because nothing in the present lines does, and the no-neighbour combiner already gives the single-chest openness and light.

Here is a concrete case: a LEFT half with raw openness 0.5. Today the eased openness becomes 1 − 0.5³ = 0.875. The lid angle is then about −1.374, and that angle is applied to the single `lid` and `lock`, drawn with `dark_chest.png`. With the new lines the same 0.875 and the same −1.374 radians are computed. But they are written to `doubleLeftLid` and `doubleLeftLock`, and the half is drawn with the left double layer and `dark_chest_left.png`. A SINGLE chest with openness 0 gives angle −0.0 on `lid` and `lock` and draws `dark_chest.png` in both versions. So its output is unchanged.

The header comment describes the renderer as drawing "the chest model layer" with "their own texture". That becomes false, so I am rewriting it to mention the three layers, the three textures and the type lookup. The closing point about shared fields having their angles rewritten on every call still holds. It now applies to all nine parts. Each call sets the angles on exactly the trio it draws, so a left half cannot leave a stale angle on a part that a right half then draws without resetting.

I considered drawing only one half, the left, at double width, and skipping the right block entity. Vanilla-style chests do not work that way. The combiner is already set up per half, and culling and light are per block. Skipping one half would also leave half the chest invisible when the other block's entity is culled. Drawing each half from its own block entity, using the matching half model, is consistent with how the light merging is already done.

Nothing outside this class has to change in code. The registration passes `DarkChestRenderer::new`, and the constructor keeps its single `BlockEntityRendererProvider.Context` parameter, so that reference still compiles. No public name is renamed, and the private `render` helper keeps its signature. Only one new import is needed, `ChestType`.

A test should pin down the type-to-texture mapping: SINGLE gives `dark_chest.png`, LEFT gives the left file and RIGHT gives the right file. It should also check that a LEFT state sets the angle on the left double parts and leaves the single `lid` untouched, and that a state without the type property is handled as a single chest. It should also check that openness easing and the resulting angle are the same for all three types at one sample value, such as 0.5 giving 0.875.

@@ -1,8 +1,11 @@
 /*
- * Renders chest block entities with their own texture over the lid, lock and bottom parts of the
- * chest model layer. Each frame, the render method turns the model to the block's facing and asks
- * the chest block to combine this chest with any paired neighbour. The combined result supplies
- * openness and light, and the openness is eased before the private helper draws. The helper sets
+ * Renders chest block entities with their own textures over the lid, lock and bottom parts of the
+ * chest model layers. A single chest uses the single chest layer and texture, while each half of a
+ * double chest uses the left or right double chest layer with its matching texture. Each frame,
+ * the render method turns the model to the block's facing, reads the chest type from the state and
+ * asks the chest block to combine this chest with any paired neighbour. The combined result
+ * supplies openness and light, and the openness is eased before the private helper draws. The
+ * helper sets
  * the lid and lock angles, then draws all three parts. The parts are fields shared by every chest
  * this renderer draws, so their angles are rewritten on every call.
  */
@@ -30,14 +33,23 @@
 import net.minecraft.world.level.block.DoubleBlockCombiner;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 
 public class DarkChestRenderer implements BlockEntityRenderer<ChestBlockEntity> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("evil_reflections", "textures/item/dark_chest.png");
+    private static final ResourceLocation TEXTURE_LEFT = new ResourceLocation("evil_reflections", "textures/item/dark_chest_left.png");
+    private static final ResourceLocation TEXTURE_RIGHT = new ResourceLocation("evil_reflections", "textures/item/dark_chest_right.png");
     
     private final ModelPart lid;
     private final ModelPart bottom;
     private final ModelPart lock;
+    private final ModelPart doubleLeftLid;
+    private final ModelPart doubleLeftBottom;
+    private final ModelPart doubleLeftLock;
+    private final ModelPart doubleRightLid;
+    private final ModelPart doubleRightBottom;
+    private final ModelPart doubleRightLock;
 
     public DarkChestRenderer(BlockEntityRendererProvider.Context context) {
         // The three parts are looked up by child name in the baked chest layer.
@@ -45,6 +57,15 @@
         this.bottom = modelPart.m_171324_("bottom");
         this.lid = modelPart.m_171324_("lid");
         this.lock = modelPart.m_171324_("lock");
+        // Each half of a double chest has its own layer with the same child names.
+        ModelPart doubleLeft = context.m_173582_(ModelLayers.f_171276_);
+        this.doubleLeftBottom = doubleLeft.m_171324_("bottom");
+        this.doubleLeftLid = doubleLeft.m_171324_("lid");
+        this.doubleLeftLock = doubleLeft.m_171324_("lock");
+        ModelPart doubleRight = context.m_173582_(ModelLayers.f_171277_);
+        this.doubleRightBottom = doubleRight.m_171324_("bottom");
+        this.doubleRightLid = doubleRight.m_171324_("lid");
+        this.doubleRightLock = doubleRight.m_171324_("lock");
     }
 
     @Override
@@ -58,6 +79,8 @@
         
         // If the state's block is not a chest block, nothing is drawn.
         if (block instanceof ChestBlock chestBlock) {
+            // A state without the type property is drawn as a single chest.
+            ChestType chestType = blockState.m_61138_(ChestBlock.f_51479_) ? blockState.m_61143_(ChestBlock.f_51479_) : ChestType.SINGLE;
             poseStack.m_85836_();
             poseStack.m_85837_(0.5, 0.5, 0.5);
             // Turned about the block centre to the way the chest faces.
@@ -83,12 +106,29 @@
             // Light from a paired neighbour is merged with this chest's packed light, so both
             // halves of a double chest get the same value.
             int combinedLight = combineResult.<Int2IntFunction>m_5649_(new BrightnessCombiner<>()).applyAsInt(packedLight);
-            VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(TEXTURE));
+            VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(getTexture(chestType)));
             
-            this.render(poseStack, vertexConsumer, this.lid, this.lock, this.bottom, openness, combinedLight, packedOverlay);
+            // Each half of a double chest draws only its own half of the double model.
+            if (chestType == ChestType.LEFT) {
+                this.render(poseStack, vertexConsumer, this.doubleLeftLid, this.doubleLeftLock, this.doubleLeftBottom, openness, combinedLight, packedOverlay);
+            } else if (chestType == ChestType.RIGHT) {
+                this.render(poseStack, vertexConsumer, this.doubleRightLid, this.doubleRightLock, this.doubleRightBottom, openness, combinedLight, packedOverlay);
+            } else {
+                this.render(poseStack, vertexConsumer, this.lid, this.lock, this.bottom, openness, combinedLight, packedOverlay);
+            }
             
             poseStack.m_85849_();
         }
+    }
+
+    private static ResourceLocation getTexture(ChestType chestType) {
+        // The double chest layers use a different texture layout from the single chest.
+        if (chestType == ChestType.LEFT) {
+            return TEXTURE_LEFT;
+        } else if (chestType == ChestType.RIGHT) {
+            return TEXTURE_RIGHT;
+        }
+        return TEXTURE;
     }
 
     private void render(PoseStack poseStack, VertexConsumer vertexConsumer, ModelPart lid, ModelPart lock, ModelPart bottom, float openness, int packedLight, int packedOverlay) {
